When a folder's listing is merged, an item the server moved here from another folder is treated as brand new. It gets a fresh row with no local id and loses its favourite mark and local state. Its old row stays behind until that folder is merged, and is then deleted with its private copy. Likewise, a file renamed on the server keeps its private copy under the old name.

The merge should recognise these items. It should keep their rows and marks and take their private copies along. An item moved into a favourite folder should become a favourite, with everything under it.

Today `mergeItems` splits the listed items only by whether their id is among the local rows of the folder being merged. For every server item it calls `localById.remove(serverItem.id)`. When that gives nothing, the item counts as new: it gets `TO_SYNC` under a favourite parent and otherwise no mark, and its `localId` and `localState` stay unset. The database is never asked whether a row with that id already exists somewhere else.

That is exactly the situation after a move made on the server, for example from the web or another device. The item still has its row, only under its old folder. The listing of the new folder shows it, the merge misses it, and `createOrUpdateItems` is handed an item with no `localId`. It probably inserts a second row for the same server id. If it matches by id instead, it overwrites the row and drops the marks either way.

Later the old folder is merged. The stale row there is one the server no longer lists, so it goes through the gone loop: `deleteDirectoryItem` or `deleteFileItem`, and then `deletePrivateCopy`. A favourite file moved on the server therefore loses its downloaded copy and its mark, and has to be fetched again. A favourite folder moved on the server loses the whole tree beneath it.

Renames seen in a listing have a smaller but similar gap. A known row does take the new name, because the server item simply replaces it. But `changed` looks only at size, modification date and sha1, so a pure rename leaves a synced file marked as synced. Meanwhile the private copy stays at the path that `getPrivateCacheItemFile` gives for the old name. `renameItem` already shows that this path depends on the name: it computes the old path before updating the row and renames the copy afterwards. The merge never does the same.

The fix keeps to the existing shape of the merge. When an item is not among the folder's rows, I fall back to `databaseService.getItemById(serverItem.id)`. A row found that way is treated as known: the server item takes its `localId`, `localState` and `syncState`, just as for a row of this folder. The existing rule for synced files whose content changed still applies on top. Items with no id skip the lookup, so no null id reaches the database. That costs one extra lookup per item the folder did not know, which only happens when the listing has new entries.

A row is "moved in" when its `parentId` differs from `parent.id`. For such rows I follow the rule that `moveItems` already uses for moves made in the app. Into a favourite folder, the item becomes `TO_SYNC` unless it already has a mark, and so does every row under it that has no mark. The rows under it come from `getItemsFlattened`, which `moveItems` calls the same way. Those descendants keep their own `parentId`, since they move with their folder, so they only need their marks written. I collect them and pass them to `updateItems` after the listed items are stored.

Into a plain folder, the moved-in item simply keeps its marks. The user did not choose the move, so there is no `markFavorites` choice to honour, and silently dropping a favourite would be the same loss as today. The other shape the code suggests would be to call `moveItems` from the merge. It fits badly: it wants an old parent row and that flag, and it rewrites `parentId` on rows the merge is about to store anyway.

For private copies, a file that is moved in or whose name differs from its row gets its old copy path computed from the unchanged row, before storing. I do this only when the copy exists. After `createOrUpdateItems`, the new path comes from the stored server item, mirroring the before-and-after order in `renameItem`. When the two paths differ, I create the new path's folder and rename the copy. After a successful rename I try to delete the old copy's folder, the same tidy-up `deletePrivateCopy` does. That delete only succeeds when the folder is empty, so a shared folder is left alone.

The copy of a moved file is followed even if its name is unchanged. The copy path may well not depend on the parent, since `deletePrivateCopy` removing each copy's own folder suggests it is probably keyed per item. In that case the two paths come out equal and nothing happens. If the path does depend on the parent, the copy still lands where it is looked for. Files under a moved folder keep their rows and parents, and I leave their copies as they are.

Here is an example of a move. Favourite folder 10 is merged and lists file 20 "a.txt". File 20 has a row under plain folder 30 with localId 7, no sync mark and a private copy.

Today the server item gets `TO_SYNC` and no `localId`, and is stored as if new. Merging folder 30 afterwards finds the old row unlisted and deletes it along with the copy.

With the change, the merge finds row 7. The item keeps localId 7 and moves to folder 10, gets `TO_SYNC` because folder 10 is a favourite, and keeps its copy. When folder 30 is merged later, `getItems` no longer returns the row, because its parent is now 10, so nothing is deleted.

Here is an example of a rename. Synced favourite file 11 "old.txt" is listed as "new.txt" with the same size, date and sha1. Today the row becomes "new.txt" and stays synced, while the copy sits at the old name's path. With the change, the row does the same, and the copy is renamed to the path for "new.txt".

One order remains unhandled. If the old folder is merged before the new one, the gone loop still deletes the row, and the item then arrives in its new folder as new, exactly as today. The gone loop cannot tell a move from a deletion without the other folder's listing. Deferring deletions would need a call that the sync code does not make, and without that call rows would never be deleted. The cases the change covers are strictly better and no case is worse.

Nothing changes for callers. The signatures stay, new and known rows of the folder are handled as before, and `moveItems`, `renameItem` and the gone loop are untouched. The class comment and the `mergeItems` comment are updated so they no longer claim that only new or known rows exist.

A test should pin down several things. A listed item whose row sits under another folder keeps its `localId` and marks and takes the new parent. Moving it into a favourite folder marks it and its unmarked descendants `TO_SYNC`, while a descendant that is already synced keeps its state. Moving it into a plain folder keeps an existing mark. A rename of a file with an existing private copy leaves the copy at the new name's path, and the old path no longer exists.

@@ -11,7 +11,8 @@
 
 /**
  * The item rules over the local database: the folder tree the screens show, brought in line with
- * the server's listings, and the favourite (sync) marks that follow items when they move.
+ * the server's listings, and the favourite (sync) marks that follow items when they move, whether
+ * the move is made here or found in a listing.
  */
 public class ModelBeanService {
 
@@ -67,8 +68,12 @@
     /**
      * Brings the given local rows of a folder in line with the server's listing: a new item gets a
      * row, a known one is updated in its row and keeps its local marks, and a row the server no
-     * longer lists goes with all under it. Rows not yet on the server (no id) stay. An item new
-     * under a favourite folder, or a favourite file changed on the server, is to be synced.
+     * longer lists goes with all under it. Rows not yet on the server (no id) stay. An item the
+     * listing shows here while its row sits under another folder was moved on the server: the row
+     * follows it with its marks, and all under it stays under it. A file renamed or moved on the
+     * server takes its private copy along. An item new under a favourite folder, or moved into
+     * one, is to be synced with all under it that has no mark yet; so is a favourite file changed
+     * on the server.
      */
     public void mergeItems(final Item parent, final List<Item> serverItems, final List<Item> localItems) {
         final Map<Integer, Item> localById = new HashMap<>();
@@ -79,10 +84,12 @@
         }
 
         final List<Item> toStore = new ArrayList<>();
+        final List<Item> toMark = new ArrayList<>();
+        final Map<File, Item> copiesToFollow = new HashMap<>();
         for (final Item serverItem : serverItems) {
             serverItem.parentId = parent.id;
             serverItem.fillCreator();
-            final Item local = localById.remove(serverItem.id);
+            final Item local = findLocal(localById, serverItem);
             if (local == null) {
                 serverItem.syncState = parent.hasSyncState() ? SyncState.TO_SYNC : null;
             } else {
@@ -92,10 +99,24 @@
                 if (local.isSynced() && !serverItem.isDir && changed(local, serverItem)) {
                     serverItem.syncState = SyncState.TO_SYNC;
                 }
+                final boolean movedIn = !same(local.parentId, parent.id);
+                if (movedIn && parent.hasSyncState()) {
+                    markMovedIn(local, serverItem, toMark);
+                }
+                if (!serverItem.isDir && (movedIn || !same(local.name, serverItem.name))) {
+                    final File oldCopy = storageService.getPrivateCacheItemFile(local);
+                    if (oldCopy.exists()) {
+                        copiesToFollow.put(oldCopy, serverItem);
+                    }
+                }
             }
             toStore.add(serverItem);
         }
         databaseService.createOrUpdateItems(toStore);
+        if (!toMark.isEmpty()) {
+            databaseService.updateItems(toMark);
+        }
+        followPrivateCopies(copiesToFollow);
 
         for (final Item gone : localById.values()) {
             if (gone.isDir) {
@@ -109,6 +130,18 @@
         }
     }
 
+    /**
+     * The row of a listed item: among the folder's own rows, or else anywhere in the database,
+     * where a row under another folder means the server has moved the item here.
+     */
+    private Item findLocal(final Map<Integer, Item> localById, final Item serverItem) {
+        final Item local = localById.remove(serverItem.id);
+        if (local != null || serverItem.id == null) {
+            return local;
+        }
+        return databaseService.getItemById(serverItem.id);
+    }
+
     private void deletePrivateCopy(final Item file) {
         final File copy = storageService.getPrivateCacheItemFile(file);
         copy.delete();
@@ -122,6 +155,42 @@
 
     private static boolean same(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An item the server moved into a favourite folder becomes a favourite, and so does every row
+     * under it that has no mark yet; those rows keep their parents and only need their marks.
+     */
+    private void markMovedIn(final Item local, final Item serverItem, final List<Item> toMark) {
+        if (!serverItem.hasSyncState()) {
+            serverItem.syncState = SyncState.TO_SYNC;
+        }
+        if (serverItem.isDir) {
+            for (final Item under : databaseService.getItemsFlattened(local)) {
+                if (!under.hasSyncState()) {
+                    under.syncState = SyncState.TO_SYNC;
+                    toMark.add(under);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the private copies of files renamed or moved on the server to where their stored rows
+     * now look for them, tidying the folder each one leaves when it is empty.
+     */
+    private void followPrivateCopies(final Map<File, Item> copiesToFollow) {
+        for (final Map.Entry<File, Item> entry : copiesToFollow.entrySet()) {
+            final File oldCopy = entry.getKey();
+            final File newCopy = storageService.getPrivateCacheItemFile(entry.getValue());
+            if (oldCopy.equals(newCopy)) {
+                continue;
+            }
+            newCopy.getParentFile().mkdirs();
+            if (oldCopy.renameTo(newCopy)) {
+                oldCopy.getParentFile().delete();
+            }
+        }
     }
 
     /**
